The marketing tab gives no trace of what it does. When a newly announced item does not show up, nothing in the device log tells whether the broadcast arrived, whether it carried an action the tab ignores, whether the manager had no items, or whether the fragment had no activity at that moment. Please make the tab report these things in the log: each broadcast received, each list build with its trigger and the item count now and before, an empty list, and a missing activity. Do not log broadcast extras' contents. What the tab shows must not change.

The tab has a TAG constant, but none of the code involved in building the list or handling a broadcast writes to the log. buildWidget clears the container, asks MarketingManager for its data, turns that into a layout and adds it. onReceive compares the action with "ACTION_DISCOVER_NEW_ITEM" and calls buildWidget on a match. Both are silent on every path, so a tab that fails to show a new item looks the same from outside whatever the cause.

There are several distinct causes, and each one needs its own evidence. The broadcast may never reach the fragment. It may arrive with another action, in which case the method just falls through. It may arrive properly while the manager still holds the old data, so the rebuild faithfully draws the same list again. Or the fragment may have no activity, in which case getContainerLayout returns null. I want the log to separate these four cases without anyone attaching a debugger.

For the broadcast I log the action, the numeric code and whether a bundle came with it, before the comparison runs. I leave out the bundle's contents: they belong to the sender, and reading the keys could force unparcelling that does not happen here today. String concatenation copes with a null action, so that case gets logged and then fails at action.equals as it does now. A non-matching action gets a second line saying it was ignored. Whether other actions can reach this fragment depends on what the base class registers, which still has to be checked, but the branch costs nothing.

For the build, the useful facts are the trigger, the item count and the count from the build before. buildWidget has two callers, so I pass a short reason from each instead of logging separately at both call sites; that keeps the trigger and the outcome on one line. The container's own child count is no substitute for the item count, because buildWidget adds a single layout that wraps everything, so after a build it would be one whatever the manager returned. I therefore remember the last item count in a field, with -1 meaning that this fragment instance has not built yet.

Take a first build with three items, followed by a matching broadcast with code 0 and no bundle while the manager still returns three. Today both builds draw the list and the log stays empty. Afterwards the first build writes "Built list (activity created): items=3, previous=none". The broadcast writes "Received action=ACTION_DISCOVER_NEW_ITEM, code=0, extras=false" and then "Built list (broadcast): items=3, previous=3". That points straight at the manager's data as the place to look. With four items the last line would read items=4, previous=3. Equal counts do not prove equal content, since one item may have replaced another, so the line only reports numbers and draws no conclusion.

An empty list gets an extra line at info level. It may be entirely normal before any data has arrived, so a warning would be too loud. The missing activity does deserve a warning: the null returned there goes straight into addView, and ViewGroup rejects a null child with an exception. I leave that behaviour alone, because skipping the build would be a functional change and the request is for diagnostics only. The warning will sit just before the failure in the log and explain it.

The position of the build line matters. I read itemArray.size() only after addView, when getContainerLayout has most likely already walked the list, so logging should not become a new first point of failure. It also means the line appears only for builds that really finished, and the remembered count is updated only then. If the fragment instance outlives its view, the previous count refers to the earlier view's build, which is still what a reader wants to compare with.

A test should pin down that a matching action still replaces the container's content with one new layout, and that another action leaves it untouched. With a captured log it should check the two build lines above, the info line for zero items, the ignored line for a foreign action, and that a bundle's values never appear in the output. The detached case should still throw as today, with the warning written first.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 {
 	private static final String TAG = "MarketingFragment";
 
+	private static final int NOT_BUILT = -1;
+
 	private LinearLayout discoverItemContainerList;
+
+	// Item count of the last finished build, kept only so that the log can show what changed.
+	private int lastItemCount = NOT_BUILT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,10 +53,14 @@
 		super.onActivityCreated(savedInstanceState);
 		initNavigationbar(this);
 		mNavigationbar.setCenterString(getString(R.string.marketing));
-		buildWidget();
+		buildWidget("activity created");
 	}
 
-	private void buildWidget()
+	/**
+	 * Builds the list from MarketingManager's current data. The reason names the trigger and is
+	 * used for logging only.
+	 */
+	private void buildWidget(String reason)
 	{
 		// Clearing the container first makes each rebuild replace the old rows rather than add a
 		// second copy.
@@ -58,6 +68,22 @@
 		List<MarketingItem> itemArray = MarketingManager.getInstance().getData();
 		LinearLayout itemLayout = getContainerLayout(itemArray);
 		discoverItemContainerList.addView(itemLayout);
+		logBuild(reason, itemArray.size());
+	}
+
+	/**
+	 * Logs a finished build next to the item count of the previous one, then remembers the new
+	 * count.
+	 */
+	private void logBuild(String reason, int itemCount)
+	{
+		String previous = lastItemCount == NOT_BUILT ? "none" : String.valueOf(lastItemCount);
+		Log.d(TAG, "Built list (" + reason + "): items=" + itemCount + ", previous=" + previous);
+		if (itemCount == 0)
+		{
+			Log.i(TAG, "MarketingManager holds no items, the list is empty");
+		}
+		lastItemCount = itemCount;
 	}
 
 	/**
@@ -70,6 +96,7 @@
 		// Without an attached activity there is no context for new views, so null is returned.
 		if (getActivity() == null)
 		{
+			Log.w(TAG, "No activity attached, the list layout cannot be created");
 			return layout;
 		}
 		layout = new LinearLayout(getActivity());
@@ -100,11 +127,17 @@
 	@Override
 	public void onReceive(String action, int code, Bundle bundle)
 	{
+		// Only the presence of extras is logged, never their content.
+		Log.d(TAG, "Received action=" + action + ", code=" + code + ", extras=" + (bundle != null));
 		if (action.equals("ACTION_DISCOVER_NEW_ITEM"))
 		{
 			// Rebuilds the whole list from MarketingManager's current data rather than adding just
 			// the new item.
-			buildWidget();
+			buildWidget("broadcast");
+		}
+		else
+		{
+			Log.d(TAG, "Ignored action=" + action + ", the list is left as it is");
 		}
 	}
 }
